Applying a wallpaper from an image smaller than the screen gives the wrong picture. The crop rectangle is in screen coordinates, but the canvas it is drawn on is sized to the bitmap's height. The wallpaper ends up showing a magnified corner of the image instead of the centred crop. The out-of-memory fallback is also ineffective: each retry allocates the same full-size test bitmap, so one failure means all five attempts fail. The rendered canvas and the crop should always use the same coordinates, and each retry should render a genuinely smaller image.

The applying thread works in two coordinate systems. By the time it reaches rendering, `cropRect` is always in screen coordinates. Either the caller passed it that way, or the thread built a centre crop from `screenSize`, which comes from `getOrientedScreenSize()`. The canvas it draws on, `tempBitmap`, is not screen-sized. Its height is `bitmap.getHeight()` and its width is that height times the screen aspect ratio. The only step that converts the rect from screen space to canvas space is the `if (diff > 1)` block, where `diff` is bitmap height over screen height. That block scales the rect by `diff`.

For bitmaps taller than the screen, the rect and canvas therefore match. For bitmaps exactly as tall as the screen, `diff` is 1 and nothing needs converting. For bitmaps shorter than the screen, the rect stays in screen coordinates while the canvas shrinks to the bitmap's height, so the two disagree.

Take a 500x500 image on a 1080x1920 portrait screen. The centre-crop code computes a multiplier of 3.84, a scaled width of 1920 and a left offset of 420, giving a rect of (-420, 0, 1500, 1920). `diff` is about 0.26, so the rect is left as it is. The canvas comes out at 281x500, since 500/1920 × 1080 is 281.25, truncated. Drawing the image into a 1920x1920 rect on that 281x500 canvas shows only a narrow strip from the top of the image, blown up. The later `diff2` check does nothing because `diff2` is above 1. The user gets a small, magnified fragment instead of the centred image.

The retry loop has its own flaw. Each attempt first allocates and recycles a bitmap of the source's full width and height, so that an OutOfMemoryError is raised before drawing. The catch block then shrinks `rectF` and `screenSize`. Neither of those feeds the probe, which always uses `bitmap.getWidth()` and `bitmap.getHeight()`. `screenSize` is not used for the canvas either. If the probe fails once, it fails the same way on all five attempts, and the loop ends in the `IllegalStateException` path with an error status. The comment describes a cumulative shrink of 0.9, 0.72, 0.504, but nothing that allocates memory actually gets smaller.

Both problems have the same root. The canvas size and the rect are derived separately, from different values, and the shrink step changes values the allocation never reads. My plan is to use one number, a render scale relative to the oriented screen. The canvas becomes `screenSize` times the scale, and the rect becomes `cropRect` times the same scale. On an OutOfMemoryError only the scale changes, and both the canvas and the rect are recomputed from it. That keeps them consistent on every attempt.

The starting scale is `Math.max(diff, 1f)`. For tall images this equals `diff`. The canvas is then screen width × diff by bitmap height, which is what the old code produced. The rect is `cropRect` scaled by `diff` on both axes, as the old `scaleRect(cropRect, diff, diff)` did. Large images keep their full-resolution render and the later downscale to screen height, so their output is unchanged.

For short images the scale starts at 1. The canvas is then the screen itself, and the rect in screen coordinates fits it directly. In the 500x500 example the canvas is 1080x1920 and the rect stays (-420, 0, 1500, 1920). `drawBitmap` stretches the image to 1920x1920 and centres it, which is the intended centre crop. `diff2` is exactly 1, so no extra downscale follows.

I considered a smaller change: drop the `diff > 1` condition and always scale the rect by `diff`. That would make short images consistent too, but on a 281x500 canvas, and the platform would then upscale a tiny wallpaper. Clamping the scale at 1 costs no more memory than a screen-sized bitmap and gives a result at screen resolution. It also leaves the retry path free to go below screen size when memory is tight.

For the 3840x3840 case the new code behaves as before on the first attempt. The scale is 2, the canvas 2160x3840, and the rect (-840, 0, 3000, 3840), and the result is then downscaled to 1080x1920. If allocating that canvas fails, the scale becomes 1.8 and the canvas 1944x3456, with the rect at (-756, 0, 2700, 3456). After that come 1.44, then about 1.008, and so on. Each retry is a real reduction, which is what the existing comment promised.

The source-sized probe should go. Allocating the canvas already raises OutOfMemoryError before any drawing, and the catch handles it the same way. Keeping a probe of the source size would bring back the never-shrinking failure, and a probe of the canvas size would simply allocate the canvas twice. The `rectF == null` branch still passes the original bitmap through. In practice it is not reached, because `cropRect` is filled with a centre crop whenever it is null, and `scaleRect` passes null through anyway.

In the catch, I recompute the rect from `cropRect` with the new cumulative scale instead of re-scaling the previous `rectF`. The scale and the rect then come from one value and cannot drift apart through repeated float rounding. `screenSize` is no longer changed in the catch, since it is now the fixed reference for every attempt. The inner `getOrientedScreenSize()` call is replaced by that same `screenSize`, so the canvas and the rect are certainly based on one measurement.

Canvas dimensions are truncated with `Float.valueOf(...).intValue()`, matching the file's style, and clamped to at least 1 so that a heavily shrunk scale cannot request a zero-sized bitmap. After the fifth shrink the scale is about 0.15 of its start, still well above that floor on real screens. The comments on the scaling block and on the retry loop need rewriting, because they describe the old rect-only shrink and the bitmap-height canvas.

Nothing visible to callers changes. `apply`, the status strings and the target handling stay as they are, and so do the Kitkat stretch and the centre-crop computation before this point. For images at least as tall as the screen the rendered output is identical. Short images now produce a correct screen-sized wallpaper, and out-of-memory situations have a real chance to recover instead of posting `statusError`.

A test should apply a 500x500 image to a 1080x1920 portrait screen with a null rect and check for a 1080x1920 bitmap whose content is the centred square stretched to full height. It should also check that a 3840x3840 image still yields 1080x1920. A third case should force one OutOfMemoryError on the first canvas allocation and confirm that the second attempt asks for a 1944x3456 canvas and succeeds.

@@ -108,38 +108,28 @@
                         ThemesLogger.INSTANCE.logMessage( "created center crop rectF: " + cropRect);
                     }
 
-                    RectF rectF = cropRect;
                     float diff = ((float) bitmap.getHeight()) / screenSize.y; // ratio of bitmap height to screen height
 
-                    // For a bitmap taller than the screen, the rect moves from screen coordinates
-                    // to bitmap coordinates. For example, a 3840-high bitmap on a 1920-high screen
-                    // scales the rect by 2.
-                    if (diff > 1) {
-                        float multiplier = screenSize.y / ((float) bitmap.getHeight()); // multiplier for converting desired crop size to smaller one (down-sampled image)
-                        float scaledWidth = (multiplier * bitmap.getWidth());
-                        screenSize = new Point(Float.valueOf(scaledWidth).intValue(), screenSize.y);
-
-                        if (rectF != null) {
-                            screenSize = new Point(bitmap.getWidth(), bitmap.getHeight());
-                            rectF = scaleRect(cropRect, diff, diff);
-                            ThemesLogger.INSTANCE.logMessage("adjusted rectF: " + rectF);
-                        }
-                        ThemesLogger.INSTANCE.logMessage(String.format(Locale.getDefault(), "adjusted bitmap: %d x %d", screenSize.x, screenSize.y));
-
-                    }
-
-                    // Makes up to 5 attempts. Each OutOfMemoryError shrinks the rect cumulatively:
-                    // 0.9, then ×0.8 (0.72), then ×0.7 (0.504).
+                    // The canvas and the rect share one scale relative to the screen: the canvas is
+                    // the oriented screen size times renderScale, and the rect is cropRect times
+                    // renderScale. A bitmap taller than the screen keeps its resolution until the
+                    // final downscale; a smaller one starts at screen size so the rect still covers
+                    // the canvas. For example, a 3840-high bitmap on a 1920-high screen gives a
+                    // scale of 2, and a 500-high bitmap gives a scale of 1.
+                    float renderScale = Math.max(diff, 1f);
+                    RectF rectF = scaleRect(cropRect, renderScale, renderScale);
+                    ThemesLogger.INSTANCE.logMessage("adjusted rectF: " + rectF);
+                    ThemesLogger.INSTANCE.logMessage(String.format(Locale.getDefault(), "adjusted canvas: %d x %d", Float.valueOf(screenSize.x * renderScale).intValue(), Float.valueOf(screenSize.y * renderScale).intValue()));
+
+                    // Makes up to 5 attempts. Each OutOfMemoryError shrinks the render scale, and
+                    // with it both the canvas and the rect, cumulatively: 0.9, then ×0.8 (0.72),
+                    // then ×0.7 (0.504).
                     for (int i = 1; i <= 5 && !applied; i++) {
 
                         if (bitmap != null) {
 
                             try {
 
-                                // Allocates and releases a bitmap of the source size so that
-                                // OutOfMemoryError is raised here, before any drawing, and the
-                                // shrink branch runs.
-                                Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()).recycle();
                                 ThemesLogger.INSTANCE.logMessage(String.format(Locale.getDefault(), "loaded bitmap: %d x %d", bitmap.getWidth(), bitmap.getHeight()));
 
                                 Bitmap tempBitmap;
@@ -150,12 +140,14 @@
                                     ThemesLogger.INSTANCE.logMessage("rectF: " + rectF);
 
                                     // Drawing the bitmap into the crop rect on a canvas with the screen's aspect ratio
-                                    Point orientedScreen = getOrientedScreenSize();
-                                    // Canvas width is the bitmap height times the screen aspect
-                                    // ratio. For example, a height of 3840 on a 1080x1920 screen
-                                    // gives a 2160x3840 canvas.
-                                    double multiplier = ((double) bitmap.getHeight()) / orientedScreen.y;
-                                    tempBitmap = Bitmap.createBitmap(Double.valueOf(multiplier * orientedScreen.x).intValue(), bitmap.getHeight(), bitmap.getConfig());
+                                    // The canvas is the screen size times renderScale, the same
+                                    // scale as the rect. For example, a scale of 2 on a 1080x1920
+                                    // screen gives a 2160x3840 canvas. Allocating it raises
+                                    // OutOfMemoryError before any drawing, and the shrink branch
+                                    // lowers the scale for the next attempt.
+                                    int canvasWidth = Math.max(1, Float.valueOf(screenSize.x * renderScale).intValue());
+                                    int canvasHeight = Math.max(1, Float.valueOf(screenSize.y * renderScale).intValue());
+                                    tempBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, bitmap.getConfig());
                                     Paint paint = new Paint();
                                     paint.setFilterBitmap(true);
                                     paint.setAntiAlias(true);
@@ -163,12 +155,12 @@
                                     Canvas canvas = new Canvas(tempBitmap);
                                     canvas.drawBitmap(bitmap, null, rectF, paint);
 
-                                    float diff2 = orientedScreen.y / (tempBitmap.getHeight() * 1f);
+                                    float diff2 = screenSize.y / (tempBitmap.getHeight() * 1f);
                                     // Downscales to exactly screen height while keeping the aspect
                                     // ratio.
                                     if (diff2 < 1f) { // in case bitmap is bigger than desired one
                                         ThemesLogger.INSTANCE.logMessage("bitmap size is bigger than screen resolution, resizing bitmap");
-                                        tempBitmap = Bitmap.createScaledBitmap(tempBitmap, Float.valueOf(diff2 * tempBitmap.getWidth()).intValue(), orientedScreen.y, true);
+                                        tempBitmap = Bitmap.createScaledBitmap(tempBitmap, Float.valueOf(diff2 * tempBitmap.getWidth()).intValue(), screenSize.y, true);
                                     }
                                 }
 
@@ -204,9 +196,10 @@
 
                             } catch (OutOfMemoryError outOfMemoryError) {
                                 ThemesLogger.INSTANCE.logMessage("loaded bitmap is too big, resizing it ...");
-                                screenSize = new Point(Double.valueOf(screenSize.x * (1-0.1*i)).intValue(), Double.valueOf(screenSize.y * (1-0.1*i)).intValue());
                                 float multiplier = (float) (1 - 0.1*i);
-                                rectF = scaleRect(rectF, multiplier, multiplier);
+                                renderScale *= multiplier;
+                                rectF = scaleRect(cropRect, renderScale, renderScale);
+                                ThemesLogger.INSTANCE.logMessage("reduced render scale: " + renderScale);
 
                             }
                         }
